A CQT call test, once started, can't be ended early. The runner keeps dialling until the configured cycle count is reached. The screen driving the test needs a way to abort it that hangs up the current call and dials nothing more.

Today `start()` hands the `CellIdentity` to `scheduleCalls`, which builds a single-thread scheduler. It dials, sleeps `getCallTime()` seconds and hangs up on each fixed-delay run. The only exit is inside `run()`: when `PhoneMonitor.callCount` reaches `getCycleNum()`, it resets the counter, shuts the scheduler down and sends message 55. Nothing outside the runner can reach the scheduler. An activity that wants to cancel, for example when the user leaves the screen, has to let every remaining call go through. The runner is only created and started by `CQTTestActivity`, so a public `stop()` is the natural hook for it.

I am adding a `stop()` method that sets a volatile `stopped` flag, calls `shutdownNow()` on the scheduler if there is one, and resets `PhoneMonitor.callCount` to 0. `run()` returns at once when the flag is set, and `start()` clears it so the runner can be started again. I considered reusing the else branch and faking the count. That would send message 55, which means the test completed, and a caller that asked to stop should not get a completion signal. So `stop()` sends nothing.

The interesting case is a stop during a call. `shutdownNow()` interrupts the scheduler thread, so `Thread.sleep` throws. The existing catch logs the failure, and execution falls through to `hangUp()`, so the call still ends. If the interrupt lands just before the sleep, the sleep throws immediately and the same thing happens. If `stop()` comes between runs, the shutdown simply prevents the next run, and the flag covers a run that was already dequeued. Calling `stop()` before `start()` is safe because the scheduler stays null and only the flag and counter change. A test should check three things: no dial happens after `stop()`, `hangUp()` follows an interrupted call, and message 55 is not sent.

Take a cycle count of 5 with a stop during the second call. Today the second call runs its full `getCallTime()`, three more calls follow, then 55 arrives. With the new lines, the second call is hung up as soon as the sleep is interrupted. No further call is dialled, `callCount` is back to 0 and no message 55 is sent.

@@ -36,6 +36,10 @@
     private LogSpeechTable speechRecord;
     private Handler handler;
     /**
+     * Set by stop(); a run that sees it dials no further call.
+     */
+    private volatile boolean stopped;
+    /**
      * context must be a CQTTestActivity, because dial casts it to one.
      */
     public CqtTestRunner(Context context, LogCqtTable table, CellIdentity config, Handler handler) {
@@ -58,7 +62,20 @@
     }
 
     public void start() {
+        stopped = false;
         scheduleCalls(config);
+    }
+
+    /**
+     * Ends the test early: no further call is dialled and a call in progress is hung up.
+     * Message 55 is not sent.
+     */
+    public void stop() {
+        stopped = true;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+        PhoneMonitor.callCount = 0;
     }
 
     private void scheduleCalls(final CellIdentity identity) {
@@ -70,6 +87,9 @@
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
                 // Dials while PhoneMonitor.callCount is below identity.getCycleNum(); once it is
                 // reached, the counter resets, the scheduler stops and message 55 goes to the
                 // handler.
